The new-operator form gives no sign that a create is under way and has no answer when one goes wrong. While the save runs, the 创建 button stays live, so a second tap creates a second operator with the same details. If the save throws, nothing handles it and the user is told nothing.

One visit to the form should create at most one operator. The button should show that creation is in progress and refuse further taps. A failed save should leave the user on the form with their text intact, a short message and the chance to try again.

The create button depends on one condition today, name.value.isNotBlank(). Its onClick builds an Operator with a new random UUID, launches a coroutine, calls saveOperator there and then calls onBack. Nothing records that a save has started, so between the tap and onBack the button looks and behaves as if nothing had been pressed. The existing comment also admits that onBack is never reached if the save throws, and there is no catch around the call.

Take the name "Amy" and two quick taps. Under the present lines each tap runs UUID.randomUUID(), so two operators named "Amy" with different ids go to saveOperator, and onBack can be called twice, which may take the user back further than intended. With the new lines the first tap sets saving to true and the second returns at once. One operator is saved and onBack is called once by the button.

Now take "Amy" with a saveOperator that throws an IOException. At present the exception leaves the launched coroutine uncaught, which on Android probably ends the app, and the typed text goes with it. With the new lines the exception is caught, saving returns to false, and 创建失败，请重试 appears above the button. The label reads 创建 again and the three fields keep their contents, because nothing touches their states.

Disabling the button through enabled is the visible half of the protection, but I do not want to rely on it alone. The enabled value only changes after recomposition, and a second click could in principle arrive before that. The check at the top of onClick reads the state directly and closes the gap. I keep enabled as well, since a greyed button labelled 创建中… is what tells the user that the tap was accepted.

The id needs separate thought once a retry is possible. If it were still made inside onClick, a save that wrote the operator and then failed on a later step would leave one record behind, and the retry would add another under a new id. So I create the id once per form with remember and use it for every attempt, while the name, title and description are read afresh on each tap. This relies on saveOperator overwriting an existing record with the same id. The name suggests that it does, but it still has to be checked; if it only inserts, a retry after a partial write would fail again instead of duplicating.

Cancellation must not be mistaken for failure. If the coroutine is cancelled because the form goes away, a broad catch of Exception would swallow the CancellationException and mark the save as failed. I therefore catch that type first and rethrow it. I also keep onBack outside the try block, so an error in navigation is not reported to the user as a failed creation. On success saving stays true on purpose: if the form remains on screen briefly during a transition, the button cannot start another save.

I considered putting the progress and error state in the view model, but both concern only this visit to the form, and the text states already live in the composable with remember. Two more states beside them fit that pattern and leave the function's signature alone. A snackbar would need a host that this layout does not set up, so a plain Text in the theme's error colour is the simpler choice. It stays until the next attempt, which clears it. The catch does not record the cause; that probably belongs nearer the storage code.

A UI test should use a save that can be held open. It should tap twice and expect one saveOperator call, the 创建中… label and a disabled button, then release it and expect one onBack. A second test should make the first save throw, expect the message, unchanged field text and no onBack, then tap again and expect the same id and a single onBack. A blank name such as "  " must still leave the button disabled, and the title must still be trimmed while the name and description are passed as typed.

@@ -1,7 +1,8 @@
 /*
  * Composable form for creating an operator. Three text states feed the editor fields. The create
- * button builds an Operator with a fresh random UUID and saves it in a coroutine. Only after the
- * save returns does it call onBack, so the caller decides where to go next.
+ * button builds an Operator under a random UUID chosen once per form and saves it in a coroutine,
+ * one save at a time. Only after the save returns does it call onBack, so the caller decides where
+ * to go next. A failed save keeps the form open with a message, and the button can be pressed again.
  */
 package com.obbevia.privatechat.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -29,9 +31,10 @@
 import com.obbevia.privatechat.ui.theme.BG
 import com.obbevia.privatechat.viewmodel.MainViewModel
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/** 新建干员：填名字、称号和简介，“创建”存下新干员（出现在通讯录里）后调 [onBack]。 */
+/** 新建干员：填名字、称号和简介，“创建”存下新干员（出现在通讯录里）后调 [onBack]；保存失败则留在本页，可重试。 */
 @Composable
 fun NewOperatorScreen(viewModel: MainViewModel, onBack: () -> Unit) {
     // Tied to this composable, so a save that is still running is cancelled if the form leaves
@@ -42,6 +45,12 @@
     val name = remember { mutableStateOf("") }
     val title = remember { mutableStateOf("") }
     val description = remember { mutableStateOf("") }
+    // One id for the whole form, so a retry after a failed save is still the same operator.
+    val operatorId = remember { UUID.randomUUID().toString() }
+    // True from the tap on create until the save fails; it stays true after a successful save, so
+    // the button cannot start a second one while the form is on its way out.
+    val saving = remember { mutableStateOf(false) }
+    val saveFailed = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(BG)) {
         GradientHeader(title = "新建干员", onBack = onBack)
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
@@ -51,20 +60,39 @@
             NewOperatorTitleField(title)
             EditorLabel("简介")
             NewOperatorDescriptionField(description)
-            // Disabled while the name is blank or only whitespace; on create the title is trimmed,
-            // but the name and description are stored exactly as typed.
+            if (saveFailed.value) {
+                Text(
+                    "创建失败，请重试",
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
+            // Disabled while the name is blank or only whitespace, and while a save is running; on
+            // create the title is trimmed, but the name and description are stored exactly as typed.
             Button(
-                enabled = name.value.isNotBlank(),
+                enabled = name.value.isNotBlank() && !saving.value,
                 onClick = {
-                    val operator = Operator(UUID.randomUUID().toString(), name.value, title = title.value.trim(), description = description.value)
+                    // A second tap can arrive before the disabled state is drawn.
+                    if (saving.value) return@Button
+                    saving.value = true
+                    saveFailed.value = false
+                    val operator = Operator(operatorId, name.value, title = title.value.trim(), description = description.value)
                     scope.launch {
-                        // Saved with two empty lists; if the save throws, onBack is never reached.
-                        viewModel.operatorViewModel.saveOperator(operator, emptyList(), emptyList())
+                        try {
+                            // Saved with two empty lists; if the save throws, onBack is never reached.
+                            viewModel.operatorViewModel.saveOperator(operator, emptyList(), emptyList())
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            saveFailed.value = true
+                            saving.value = false
+                            return@launch
+                        }
                         onBack()
                     }
                 },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp)
-            ) { Text("创建") }
+            ) { Text(if (saving.value) "创建中…" else "创建") }
         }
     }
 }
